Saving a document can destroy the one already there. When a save fails partway, for example because the device runs out of space or the call carries no bytes, the target file has already been emptied. The user is left with an empty or truncated file where their earlier document used to be. Also, when the app's documents storage is unavailable, the save tries a path outside that folder instead of failing plainly. A save should either fully replace the document or leave the old one untouched, with no half-written file left behind. A missing documents folder should be reported as an I/O failure.

Today `saveDocument` builds the target `File` from `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and the call's "name". It then opens a `FileOutputStream` directly on that target and writes the "bytes" argument. Opening a `FileOutputStream` on an existing path truncates it right away, before a single byte is written. So any failure after the open, whether an `IOException` from the write or a `NullPointerException` because "bytes" is missing, happens after the old content is gone. The exception propagates and `result.success` is never reached. The old document is not restored, and a zero-length or partial file stays under the name the user chose.

Here is a concrete case. Say "report.pdf" already holds 50 000 bytes and a save arrives with "name" set to "report.pdf" but no "bytes". Today the stream opens, the file drops to 0 bytes, `output.write(null)` throws `NullPointerException`, and the method leaves with an empty "report.pdf" on disk. A disk-full `IOException` halfway through a large write is the same story, except the file ends up holding some prefix of the new bytes.

There is a second, smaller hole in the same lines. `getExternalFilesDir` returns null when shared storage is not available. `new File(null, name)` then quietly becomes a relative path, and the write goes wherever the process's working directory resolves. That is not the documents folder. It should simply be reported as a failure of the save.

The fix is the usual write-then-rename. I create a temporary file in the same directory as the target, write and sync all the bytes there, and only then `renameTo` it over the target. Because both names are in one directory, the rename stays on one file system and replaces the old file in a single step. Any failure before the rename leaves the original untouched. A `finally` block deletes the temporary file whenever the move did not happen, so no stray partial file remains either.

I considered two other ways and rejected them. One was writing straight to the target and deleting it in a catch. That still loses the earlier document, so it only half solves the problem. The other was reading the old file back into memory to restore it on failure. That doubles memory for large documents and can itself fail.

I put the write-and-replace logic in a small private static helper so `saveDocument` keeps its current shape. The new order is: resolve the directory, build the target, check the directory, write, answer the path. The target `File` is still constructed before anything is written. So a call without "name" still throws `NullPointerException` from the `File` constructor with nothing written, and the comment inside `saveDocument` stays true in that part; I only reword the rest of it. After constructing the target, a null directory is turned into an `IOException`. The method already declares `IOException`, so callers that handle a failed write handle this the same way.

The temporary file is created in `target.getParentFile()`, not in the documents directory itself. If "name" contains a subfolder, the rename then stays within the same directory. If that subfolder does not exist, `createTempFile` throws `IOException`, just as opening the `FileOutputStream` in a missing folder does today. The prefix ".saving-" satisfies `createTempFile`'s three-character minimum regardless of the document's name, and the leading dot keeps it out of casual listings.

I call `output.getFD().sync()` before closing. Without it, a power loss right after the rename could leave the new name pointing at data not yet on the device, which is exactly the truncated-file outcome this change is meant to remove. If `renameTo` returns false, I throw an `IOException` naming the target path, and the `finally` block removes the temporary file.

For the example above, the new code creates ".saving-…tmp" beside "report.pdf". `output.write(null)` throws `NullPointerException`, `moved` is still false, and the temporary file is deleted. The exception propagates as before, and "report.pdf" still holds its 50 000 bytes. For a normal save of 1 200 bytes to "notes.txt", the bytes go to the temporary file, get synced, and the file is renamed to "notes.txt". `result.success` then answers the same path, `file.getPath()`, as it does today. Successful saves behave exactly as before from the caller's side. `NativeChannelHandler` passes its result straight into `saveDocument` and relies on that answer.

The header comment of the class describes `saveDocument`, so I extend it to say the replacement only happens once the new bytes are fully written. I also reword the inline comment about how failures leave the method.

A test should pin down four things. First, a failing write, such as missing "bytes", leaves an existing target byte-for-byte unchanged. Second, no ".saving-" file remains in the directory after either success or failure. Third, a successful save replaces the old content and answers the path. Fourth, a null documents directory surfaces as `IOException` without `result.success` being called.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's file calls to Android storage. saveDocument writes the given bytes to a file
- * in the app-specific documents directory and answers its path at once. A pick is answered later:
+ * in the app-specific documents directory and answers its path at once; an existing file of that
+ * name is replaced only once the new bytes are fully written. A pick is answered later:
  * the waiting result sits in pendingResult, MainActivity passes the picker's activity result to
  * picked, and picked either answers a map or hands the failure to FileError, which also empties
  * the slot.
@@ -44,12 +45,37 @@
     // Writes bytes under name in the app's documents folder and answers the file's path
     public void saveDocument(MethodCall call, MethodChannel.Result result) throws IOException {
         // A call with no "name" makes the File constructor throw NullPointerException, so nothing
-        // is written or answered here; an IOException from the write also leaves before success.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), call.argument("name"));
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            output.write((byte[]) call.argument("bytes"));
+        // is written or answered here; a missing documents folder or a failed write throws before
+        // success and leaves any earlier file of that name as it was.
+        File directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File file = new File(directory, call.argument("name"));
+        if (directory == null) {
+            throw new IOException("Documents directory is unavailable");
         }
+        writeReplacing(file, (byte[]) call.argument("bytes"));
         result.success(file.getPath());
+    }
+
+    // Writes bytes into a temporary file beside target and renames it over target, so a failed
+    // write leaves any earlier document of that name as it was and no partial file behind
+    private static void writeReplacing(File target, byte[] bytes) throws IOException {
+        File temp = File.createTempFile(".saving-", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(bytes);
+                // Flushed to the device before the rename, so the renamed file is never short.
+                output.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     // The picker's answer (request 7401): {name, mimeType, bytes} of the document, or null when cancelled
